The saved language choice only takes effect when the application process starts. If the system later delivers a configuration change, such as a rotation or a new system locale, the app can fall back to the phone's language although the user picked another one. There is also no way to ask the application object which language is active, or to change it without a restart. The saved language should survive configuration changes, reach every screen the application tracks, and be readable and switchable while the app runs, with open screens showing the new language. The stored setting and its Chinese default must stay as they are.

The startup code reads the "lang" flag with a default of true, takes the resources' current Configuration, sets its locale to Locale.CHINA or Locale.ENGLISH, and hands it back through updateConfiguration. That happens once, inside onCreate. Nothing in that block arranges for the choice to be made again, so it holds only until something else replaces the configuration of those resources.

Something else does replace it. Android pushes a fresh Configuration into a running process when the device rotates, when the keyboard or font scale changes, or when the user picks another system language. That configuration carries the system's locale, not the one this app chose. The cause is therefore not a wrong value but a choice applied at a single moment, while the platform may overwrite it at any later one.

Take a phone set to Chinese with the flag stored as false. At startup the present lines put Locale.ENGLISH on the application's resources. The user rotates the phone, the system applies a configuration whose locale is Chinese, and later string lookups through those resources can come back in Chinese. With the new lines, onConfigurationChanged runs after the rotation, isChinese() returns false, the wanted locale is Locale.ENGLISH, it differs from the current one, and English is put back.

The Application class already has the right hook. Overriding onConfigurationChanged keeps the answer where the language is first chosen, and it needs no cooperation from individual screens. Asking every activity to correct its own locale would also work, but it would scatter one decision over many classes and leave gaps wherever a screen forgot. I call super first, so component callbacks registered on the application are still notified.

The startup block and the new hook must not drift apart, so I move the locale logic into one private method, applyLanguage, which takes a Resources object. onCreate passes its own getResources() and ends up with the same locale as before: Chinese when the flag is true or absent, English when it is false. It still runs at the same point in startup, after the system config is loaded and before the crash handler is set up.

One detail changes inside that method. The present code modifies the very object returned by getConfiguration() and passes it back. At startup that is harmless, but once strings and drawables have been loaded, the resources need to compare the old configuration with the new one to know what is stale. If both are the same object, the difference may be lost. I therefore work on a copy, made with Configuration's copy constructor, and leave the live object alone until updateConfiguration is called.

The method also returns early when the locale is already the wanted one. This matters because it is going to be called much more often than once per process. A rotation on a phone whose system locale equals the wanted one costs a preference read, a copy and a comparison for the application and for each tracked activity, and no configuration update follows.

Activities need separate thought. Depending on the platform version and on whether a screen has its own override configuration, an activity may share resources with the application or hold its own. Touching only the application's resources would then fix some devices and not others. So applyLanguageToAll covers the application and every entry in activityList, and addActivity applies the language to the screen it receives. A screen that registers before it inflates its layout gets the right texts straight away; one that registers afterwards may keep what it has already drawn.

MyMapActivity checks activityList.contains(this) itself, so it has some tracking logic of its own. If it adds itself to the list directly, it misses the call in addActivity, yet it is still reached on the next configuration change or language switch because both walk the list. Whether it needs more than that remains to be checked, and I would rather not widen this work to find out.

For reading and switching, I follow the shape of the neighbouring settings accessors: isChinese() reads the flag and setChinese(boolean) writes it. A boolean is enough because the stored setting is a boolean with exactly two meanings. A Locale or language-code parameter would promise more languages than the setting can record, and it would tempt someone to change the stored format. The key remains "lang" and the default remains true, so existing installations read the same choice.

Say the flag has never been stored. isChinese() gives true, so setChinese(true) returns at once: nothing is written and no screen flickers. setChinese(false) stores false, puts Locale.ENGLISH on the application and on the tracked activities, and then rebuilds the open screens. Under the present lines the same choice could be saved to preferences, but this class would not act on it before the next onCreate.

Rebuilding is necessary because changing resources does not alter text that views already hold. Activity.recreate() is the platform's own way to do it, and it follows the usual teardown and creation path, with instance state saved. Restarting at the login screen, as exit does, would be far too heavy for a language switch. The price is that unsaved input a screen does not keep in its instance state is lost, just as it is in any recreation. I let only an explicit switch trigger this; a mere configuration change never makes this class recreate anything.

Some entries must be left alone. exit finishes activities but leaves them in the list, so I skip any that report isFinishing(). An activity embedded in another one refuses recreate() with an exception, and it is rebuilt along with its parent, so isChild() is skipped too. recreate() arrived in API 11, and the file already guards against very old versions, so below that level the resources switch and the open screens pick up the language when they are next created. The caller has to be on the main thread, which the comment on setChinese states.

Tests should pin down that an absent flag gives Chinese, that a stored false gives English after onCreate, and that calling onConfigurationChanged with a Chinese configuration on the resources still ends in English. They should also check that setChinese with the current value recreates nothing, and that a finishing activity is skipped during a real switch. On devices I would look hardest at screens that handle rotation themselves, since newer platforms may deliver the activity's configuration after the application's. I leave Locale.setDefault alone, because number and date formatting does not follow this setting today and changing that is a separate decision.

@@ -5,7 +5,8 @@
  * services in that order. The other methods share static state: a list of open activities that
  * exit, finishActivitys and finishActivity close, the two location fields, and login, passenger
  * and settings values kept in PreferencesWrapper. The URL getters join UrlUtil hosts with the
- * given paths.
+ * given paths. The saved language is applied again after every configuration change and to each
+ * activity that is added to the list, and setChinese switches it while the app is running.
  */
 package com.huawei.bocar;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.location.Location;
 import android.os.Build;
 import android.text.TextUtils;
@@ -124,17 +126,7 @@
 
 		// The "lang" flag defaults to true, so a first run uses Chinese; false switches the
 		// resources to English.
-		boolean isZh = PreferencesWrapper.getInstance().getPreferenceBooleanValue("lang", true);
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		Configuration configuage = getResources().getConfiguration();
-
-		if(isZh){
-			configuage.locale = Locale.CHINA;
-		}else{
-			configuage.locale = Locale.ENGLISH;
-		}
-
-		getResources().updateConfiguration(configuage, dm);
+		applyLanguage(getResources());
 		instance = this;
 		
 		// 初始化CrashHandler
@@ -170,6 +162,45 @@
 	}
 
 	/**
+	 * The system delivers its own locale with a configuration change, a rotation included, so the
+	 * saved language has to be put back each time.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyLanguageToAll();
+	}
+
+	/**
+	 * Applies the saved language to the application and to every tracked activity, because an
+	 * activity may hold resources of its own.
+	 */
+	private void applyLanguageToAll() {
+		applyLanguage(getResources());
+		for (Activity activity : activityList) {
+			applyLanguage(activity.getResources());
+		}
+	}
+
+	/**
+	 * Sets the locale of the given resources to the saved language, and leaves them untouched if
+	 * they already use it.
+	 */
+	private void applyLanguage(Resources resources) {
+		Locale locale = isChinese() ? Locale.CHINA : Locale.ENGLISH;
+		// Works on a copy, so that the resources can still compare their old configuration with
+		// the new one and drop what they cached for the old language.
+		Configuration configuage = new Configuration(resources.getConfiguration());
+		if (locale.equals(configuage.locale)) {
+			return;
+		}
+
+		DisplayMetrics dm = resources.getDisplayMetrics();
+		configuage.locale = locale;
+		resources.updateConfiguration(configuage, dm);
+	}
+
+	/**
 	 * Finishes every tracked activity but leaves them in the list. It then either restarts at the
 	 * login screen or kills background processes, and stops trace gathering and tracing in both
 	 * cases.
@@ -227,6 +258,9 @@
 	}
 	
 	public void addActivity(Activity mactivity) {
+		// Done for every activity passed in, even one that is not tracked in the end.
+		applyLanguage(mactivity.getResources());
+
 		// In mode true every instance is added. Otherwise only the first instance of each class is
 		// kept, so a later instance of that class is never tracked and finishActivity will not
 		// reach it.
@@ -438,6 +472,48 @@
 	public void setSetting(boolean setting) {
 		PreferencesWrapper.getInstance().setPreferenceBooleanValue(
 				"tip_setting_boolean", setting);
+	}
+
+	/**
+	 * True if the saved language is Chinese, which is also the answer before any choice has been
+	 * stored; false means English.
+	 */
+	public boolean isChinese() {
+		boolean isZh = PreferencesWrapper.getInstance()
+				.getPreferenceBooleanValue("lang", true);
+		return isZh;
+	}
+
+	/**
+	 * Saves the language, applies it at once and rebuilds the open screens so that they show it.
+	 * Does nothing if that language is already the saved one. Call it on the main thread only.
+	 */
+	public void setChinese(boolean isZh) {
+		if (isZh == isChinese()) {
+			return;
+		}
+		PreferencesWrapper.getInstance().setPreferenceBooleanValue("lang", isZh);
+		applyLanguageToAll();
+		recreateActivitys();
+	}
+
+	/**
+	 * Views keep the text they were created with, so open activities are created anew after a
+	 * language switch.
+	 */
+	private void recreateActivitys() {
+		// Activity.recreate does not exist before API 11; there the new language shows when a
+		// screen is next opened.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		for (Activity activity : activityList) {
+			// Finished activities can still be in the list, and recreate throws for an activity
+			// embedded in another one, which is rebuilt together with its parent.
+			if (!activity.isFinishing() && !activity.isChild()) {
+				activity.recreate();
+			}
+		}
 	}
 
 	/**
